The address converter can only build one invoice address at a time. Anyone holding a list of saved addresses who wants to offer the ones meant for invoices has to write the loop, and has to know by heart that an address counts as an invoice address only when its response flag equals 1. Please let the converter take such a list and give back the flagged addresses as invoice models, in the order received, leaving out the rest. If none is flagged, the result should be empty. Existing conversions must keep giving exactly what they give today.

The converter works on a single AddressResponse per call. convertUserAddressWithInvoiceData wraps the plain user address, adds the company and the tax number, and sets the invoice flag by comparing getFlagAsInvoice() with 1. That comparison sits inline in the constructor call, explained by a comment above it, so the rule for what counts as an invoice address exists only as an argument of that one expression. Nothing offers it to code that wants to choose between several addresses.

The need appears as soon as there is a list. A caller could convert every response and then look at the flag on each resulting InvoiceAddress, or test the raw flag before converting. The first builds models only to throw them away, and the second copies the meaning of the number 1 to a place far from the converter. Knowing how to read the API response is this class's job, so the selection belongs here as well.

I start by giving the comparison a name, as a small private check that takes a response and returns whether its flag equals 1. The single-address conversion then asks that check instead of comparing for itself, and the new list conversion asks the same one. This is the part I care about most: if the two each had their own comparison, an address could be picked from a list and still come out with its invoice flag false after someone altered only one of them.

For the conversion itself I reuse convertUserAddressWithInvoiceData and not convertUserInvoiceAddress. The header comment says the two builders differ only in how the invoice flag is set, and the first is the one that follows the response. Since every address that passes the selection has a response flag of 1, every InvoiceAddress in the result carries true. I also considered selecting by the presence of a tax number, because the class already has a check for that, but a tax number says that an address belongs to a company, not that the user marked it for invoices.

Take three responses with flags 1, 0 and 1. Today a caller has to make three calls to convertUserAddressWithInvoiceData, gets models with true, false and true, and must drop the middle one. With the list conversion one call returns two models, from the first and third responses in that order, both with true. A single response with flag 0 passed to convertUserAddressWithInvoiceData gives false now and still gives false afterwards, because the named check evaluates the same expression.

The edges are simple. An empty list, or one in which no flag equals 1, gives an empty list and never null, so a caller can iterate over the result directly. A response with flag 0 is left out even if it holds a tax number, and the method's documentation should say so, since that is the case a reader might guess wrongly. A flag of 2 would be left out too, just as it yields false today. I add no special handling for a missing list or a missing entry; the existing conversions make no such promise either, and silently skipping a broken entry would hide it.

Existing callers are untouched. The address repository converts the shipping address with convertUserAddressWithInvoiceData and the saved invoice address with convertUserInvoiceAddress, and both signatures stay as they are. The list conversion takes the same resource provider and address type as the others, so the caller still decides which AddressApiType the models carry. The header comment does need attention, because it speaks of both InvoiceAddress builders, and a third public way to obtain them would make that wording misleading.

A test should pin down the mixed list of 1, 0 and 1, checking the size, the order and the true flag on each result, and then a list with only zeros giving an empty result. One response with flag 0 and a non-empty tax number is worth its own case. Alongside those I would check the single conversion for flags 1 and 0, so that the shared check cannot drift unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Maps an API AddressResponse into the UserAddress and InvoiceAddress models. Both InvoiceAddress
- * builders start from convertUserAddress and add the company and tax number. They differ only in
- * how the invoice flag is set.
+ * Maps an API AddressResponse into the UserAddress and InvoiceAddress models. Both single-address
+ * InvoiceAddress builders start from convertUserAddress and add the company and tax number. They
+ * differ only in how the invoice flag is set. The list builder keeps the responses flagged for
+ * invoices and hands each of them to convertUserAddressWithInvoiceData.
  */
 package pl.cysator.answer.ui.screens.address.model;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.common.api.model.responses.address.AddressResponse;
 import pl.cysator.answer.common.helpers.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressConverter {
 
@@ -43,6 +47,14 @@
         return response.getTaxNo() != null && !response.getTaxNo().isEmpty();
     }
 
+    /**
+     * True only when the response flag equals 1; for example, 0 gives false. The invoice flag of a
+     * single address and the selection from a list both rest on this rule.
+     */
+    private static boolean isFlaggedAsInvoice(AddressResponse response) {
+        return response.getFlagAsInvoice() == 1;
+    }
+
     public static UserAddress convertUserAddress(ResourceProvider resourceProvider, AddressResponse response, AddressApiType type) {
         // The country is the default from string resources, not a value taken from the response.
         String country = resourceProvider.getString(R.string.address_country_default);
@@ -56,9 +68,23 @@
     }
 
     public static InvoiceAddress convertUserAddressWithInvoiceData(ResourceProvider resourceProvider, AddressResponse response, AddressApiType type) {
-        // The invoice flag is true only when the response flag equals 1; for example, 0 gives
-        // false.
-        return new InvoiceAddress(convertUserAddress(resourceProvider, response, type), response.getCompany(), response.getTaxNo(), response.getFlagAsInvoice() == 1);
+        // The invoice flag follows the response flag.
+        return new InvoiceAddress(convertUserAddress(resourceProvider, response, type), response.getCompany(), response.getTaxNo(), isFlaggedAsInvoice(response));
+    }
+
+    /**
+     * Picks the addresses flagged for invoices out of a list of responses, in the order of the
+     * list. Unflagged responses are left out, even when they hold a tax number. The result is
+     * empty when none is flagged, and every address in it has the invoice flag set.
+     */
+    public static List<InvoiceAddress> convertFlaggedInvoiceAddresses(ResourceProvider resourceProvider, List<AddressResponse> responses, AddressApiType type) {
+        List<InvoiceAddress> invoiceAddresses = new ArrayList<>();
+        for (AddressResponse response : responses) {
+            if (isFlaggedAsInvoice(response)) {
+                invoiceAddresses.add(convertUserAddressWithInvoiceData(resourceProvider, response, type));
+            }
+        }
+        return invoiceAddresses;
     }
 
     public static InvoiceAddress convertUserInvoiceAddress(ResourceProvider resourceProvider, AddressResponse response, AddressApiType type) {
